On a PVR, a recording that is about to be deleted can be offered DELETE twice in a row, because the option is appended once for that condition and then again unconditionally. Callers should get each option at most once, whatever state the recording is in. The rules for deletable recordings are also written out several times with identical or nearly identical bodies, so any change to them has to be repeated by hand. State each rule in one place. Apart from the repeated DELETE, the options offered and their order must stay as they are today.

The problem starts with isDeletedSoon(). In four places the code appends DELETE when the recording is deleted soon, and the very next statement appends DELETE again with no condition. Two of these places are the arms of build for a Recording that has a parent, and the other two are the series and non-series branches of addDeleteOptions. The list is an ArrayList, so nothing collapses the two entries and the result holds DELETE twice.

The conditional append never decides anything. If isDeletedSoon() is false, DELETE still comes from the statement below it, and if it is true, the only effect is a second copy. The header comment admits that an option may appear more than once, but that describes an accident of the code and not something useful to a caller. A screen that turns each option into a row would probably show two identical delete entries.

The second problem explains how the first one spread. Every deletable case on a PVR opens with DELETE and then the call to addProtectOption, and that pair is spelled out again in each arm. In the parent == null arm, an if on isSeries() even has two branches with the same two statements. The series and non-series halves of addDeleteOptions differ only in whether STOP_SERIES is considered, yet both are written out completely.

I want one small private helper that appends DELETE once and then delegates to addProtectOption. Every PVR case that can delete a recording then begins with a call to it, and the isDeletedSoon() test in front of DELETE goes away. DELETE keeps its position at the head of the set, because dropping the second of two adjacent copies moves nothing else.

The obvious alternative is to return recordingOptionsList.distinct() at the end of build, or to collect into a LinkedHashSet. Either would hide the duplicate in one line and keep the order. However, the pointless condition would stay in four places, and a reader would still wonder what it is for. It would also mask the next accidental repeat instead of leaving it for a test to catch. I prefer that the rules do not produce a duplicate in the first place.

I also considered giving isDeletedSoon() a different option, since somebody may once have meant something other than DELETE there. Nothing in these lines says what that would be, and inventing an action would change the product. Both addDeleteOptions and the arms for a recording with a parent still call addModifyOption after the pair, so whatever that function offers for such a recording is still offered.

In the when block, the forced arm and the parent == null arm give the same pair, so they can share one arm with the condition recording.forced || parent == null. Smart casting needs care here, because the later arms read parent.isActive and pass parent to addStopSeriesOption. An || condition that is false means both of its operands are false, so Kotlin still knows that parent is non-null in the arms that follow. The parameter is never reassigned, which keeps that cast stable. The comment above the when has to describe the shared arm, because it currently talks about forced winning over a separate parent check.

The branch for an active LinkedRecordingParent has the same kind of repetition. Its forced case and its series case both call addStopSeriesOption and then addProtectOption, and the comment there already says that they get the same pair. Joining them as recording.forced || recording.isSeries() keeps the evaluation order, since isSeries() is still consulted only when forced is false. Rules that are neither forced nor series continue to the existing else branch.

Inside addDeleteOptions, the shared pair comes first for every recording, and everything else sits under a check that the recording is not forced. That remainder is addModifyOption, then STOP_SERIES for a series recording whose parent is a LinkedRecordingParent, then RESOLVE when isRejected() is true. Testing isSeries() together with the type of parent is what lets the two halves become one. A null parent fails the type test, exactly as it does now, and the comment saying so remains correct.

Take a Recording with isSeries() true, isDeletedSoon() true, seriesId "s1", not rejected and with an active parent, which reaches the series arm. Today the list starts DELETE, DELETE, continues with whatever addProtectOption and addModifyOption contribute, and ends with STOP_SERIES, DELETE_SEASON, DELETE_SERIES. With the helper it starts with a single DELETE and the rest is identical. If isDeletedSoon() is false for the same recording, the present code already gives one DELETE, and the result is the same before and after.

For addDeleteOptions, take a rejected, non-series recording that is not forced and is deleted soon. At present it yields DELETE, DELETE, the protect and modify contributions, then RESOLVE. Afterwards it yields DELETE, the same contributions, then RESOLVE. A forced recording yields DELETE and the protect contribution both before and after, because the forced branch never had the extra append, and it still gets neither the modify call nor RESOLVE.

The outside surface does not move. ExtendedInfoFragment and RecordingHelperView construct the use case, and RecordingHelperPresenter takes it as a constructor parameter, so the constructor stays as it is and build keeps its signature. The new helper is private to the companion. The one difference a caller can notice is the missing second DELETE. I should still check that no caller counts entries or relies on a fixed index after the first DELETE, although that seems unlikely.

The header comment must change as well, because it currently promises that repeats are possible. Saying that each option appears at most once gives callers something to rely on. I need to check that claim against the branches I am leaving alone, since a repeat in any of them would make it false. The remark that the order of helper calls is the order of the options remains right.

Tests should compare whole lists and not just membership, since a contains check on DELETE passes with either one or two copies. The cases worth fixing in place are a deleted-soon recording in the series arm, in the periodic arm, and in both the series and non-series paths of addDeleteOptions. I would add a forced recording with a parent and an unforced one without a parent, to show that the shared arm gives them the same pair. Active forced and series rules should each give STOP_SERIES followed by the protect toggle. Finally, a rejected series recording with an active parent pins STOP_SERIES before RESOLVE, the ordering most easily lost when the two halves become one.

@@ -4,7 +4,7 @@
  * content and its event. build reads the device's PVR once and branches. An NPVR gets a short set
  * of options, a PVR gets the full decision tree, and a null or other PVR gets an empty list. The
  * companion's helpers only append to the list that build passes in, so the order in which build
- * calls them is the order the options appear, and an option may appear more than once.
+ * calls them is the order the options appear, and each option appears at most once.
  */
 package tv.mirada.iris.domain.recording
 
@@ -87,10 +87,7 @@
             } else if (recording is LinkedRecordingParent && recording.isActive) {
                 // Forced rules and series rules get the same pair: STOP_SERIES, then PROTECT or
                 // UNPROTECT.
-                if (recording.forced) {
-                    addStopSeriesOption(recording, recordingOptionsList)
-                    addProtectOption(recording, recordingOptionsList)
-                } else if (recording.isSeries()) {
+                if (recording.forced || recording.isSeries()) {
                     addStopSeriesOption(recording, recordingOptionsList)
                     addProtectOption(recording, recordingOptionsList)
                 } else {
@@ -101,33 +98,19 @@
                     addModifyOption(recording, recordingOptionsList)
                 }
             } else if (recording is Recording) {
-                // The arms are tried in order, so forced wins over the parent checks. After the
-                // parent == null arm, parent is smart-cast to non-null, which lets the later arms
-                // read parent.isActive and pass parent on.
+                // A forced recording and one without a parent get the same pair. After that first
+                // arm, parent is smart-cast to non-null, which lets the later arms read
+                // parent.isActive and pass parent on.
                 when {
-                    recording.forced -> {
-                        recordingOptionsList.add(DELETE)
-                        addProtectOption(recording, recordingOptionsList)
-                    }
-                    parent == null -> {
-                        if (recording.isSeries()) {
-                            recordingOptionsList.add(DELETE)
-                            addProtectOption(recording, recordingOptionsList)
-                        } else {
-                            recordingOptionsList.add(DELETE)
-                            addProtectOption(recording, recordingOptionsList)
-                        }
+                    recording.forced || parent == null -> {
+                        addDeleteAndProtectOptions(recording, recordingOptionsList)
                     }
                     // A series episode with a parent gets DELETE, the protect toggle, MODIFY when
                     // addModifyOption allows it, STOP_SERIES when the parent is active,
                     // DELETE_SEASON only when seriesId is not blank, DELETE_SERIES, and RESOLVE
                     // when rejected.
                     recording.isSeries() -> {
-                        if (recording.isDeletedSoon()) {
-                            recordingOptionsList.add(DELETE)
-                        }
-                        recordingOptionsList.add(DELETE)
-                        addProtectOption(recording, recordingOptionsList)
+                        addDeleteAndProtectOptions(recording, recordingOptionsList)
                         addModifyOption(recording, recordingOptionsList)
                         addStopSeriesOption(parent, recordingOptionsList)
                         if (!recording.seriesId.isNullOrBlank()) {
@@ -142,11 +125,7 @@
                         // A non-series recording with a parent gets the periodic versions:
                         // STOP_PERIODIC only when the parent is active, and DELETE_PERIODIC
                         // always.
-                        if (recording.isDeletedSoon()) {
-                            recordingOptionsList.add(DELETE)
-                        }
-                        recordingOptionsList.add(DELETE)
-                        addProtectOption(recording, recordingOptionsList)
+                        addDeleteAndProtectOptions(recording, recordingOptionsList)
                         addModifyOption(recording, recordingOptionsList)
                         if (parent.isActive) {
                             recordingOptionsList.add(STOP_PERIODIC)
@@ -217,34 +196,30 @@
             recordingOptionsList: ArrayList<RecordingOption>
         ) {
 
-            if (recording.forced) {
-                recordingOptionsList.add(DELETE)
-                addProtectOption(recording, recordingOptionsList)
-            } else if (recording.isSeries()) {
-                if (recording.isDeletedSoon()) {
-                    recordingOptionsList.add(DELETE)
-                }
-                recordingOptionsList.add(DELETE)
-                addProtectOption(recording, recordingOptionsList)
+            addDeleteAndProtectOptions(recording, recordingOptionsList)
+            if (!recording.forced) {
                 addModifyOption(recording, recordingOptionsList)
                 // A null parent, or one that is not a LinkedRecordingParent, skips STOP_SERIES.
-                if (parent is LinkedRecordingParent) {
+                if (recording.isSeries() && parent is LinkedRecordingParent) {
                     addStopSeriesOption(parent, recordingOptionsList)
                 }
                 if (recording.isRejected()) {
                     recordingOptionsList.add(RESOLVE)
                 }
-            } else {
-                if (recording.isDeletedSoon()) {
-                    recordingOptionsList.add(DELETE)
-                }
-                recordingOptionsList.add(DELETE)
-                addProtectOption(recording, recordingOptionsList)
-                addModifyOption(recording, recordingOptionsList)
-                if (recording.isRejected()) {
-                    recordingOptionsList.add(RESOLVE)
-                }
-            }
+            }
+        }
+
+        /**
+         * DELETE followed by the protect toggle, the pair that opens every set of options for a
+         * deletable recording on a PVR. DELETE is added exactly once, whether or not the recording
+         * isDeletedSoon.
+         */
+        private fun addDeleteAndProtectOptions(
+            recording: RecordingEntity,
+            recordingOptionsList: ArrayList<RecordingOption>
+        ) {
+            recordingOptionsList.add(DELETE)
+            addProtectOption(recording, recordingOptionsList)
         }
 
         private fun addProtectOption(
